The trending page does not handle failed loads reliably. Once the page has loaded, a later reload that fails leaves the user on the WebView's built-in error page instead of our error state. A server error (HTTP 5xx) never reaches our error state at all. On a first load, one broken image or script can raise the error state over a page that is fine. The error state should appear whenever the page itself fails, on every attempt, and never for a failed subresource. Page-level 5xx answers should also be reported, as other load errors are.

The error state hangs on two things: an error callback in the `WebViewClient`, and `htmlData` being null or empty at that moment. The idea is that an error with no captured HTML means an empty screen, while an error with captured HTML means something has already rendered. That is sensible for a single load. It breaks down because `htmlData` is never tied to a particular load.

`onPageStarted` records `pageUrl` and sets `postListNetError` to false, but it leaves `htmlData` alone. After one good load the field holds that page's body until something overwrites it. If the next load fails, the handler finds a non-empty string and does nothing. The comment says a rendered page keeps showing, but when the main page fails, WebView replaces the content with its own error page, so the rendered page is gone.

`onPageFinished` makes this worse, because it injects the `innerHtml` script after every finished load, and a failed load also finishes. So the body of the built-in error page can land in `htmlData` and count as rendered content. Even a user who never had a good load could then see our error state once and the built-in page on the retry.

A concrete sequence shows it. The first load succeeds and `htmlData` becomes, say, `<div>posts</div>`, 16 characters. The user reloads while offline, `onPageStarted` sets the flag to false, and the handler receives a code such as -2. It passes `errorCode < 0`, but the length 16 is not `<= 0`, so the flag stays false. With `htmlData` cleared at page start, the same -2 finds null and the flag becomes true.

The API 23 overload has the opposite fault. It is called for every resource, and its own branch tests only for `ERROR_UNKNOWN`, not for which resource failed. During a first load, an image that fails with -1 while `htmlData` is still null raises the error state over a page that is about to render. Clearing `htmlData` at each start would extend that mistake to every load, so both have to be solved together.

For that overload I drop the branch rather than add a main-frame test to it. The platform's `super.onReceivedError(view, request, error)` already forwards main-frame errors to the older overload, and that one accepts every negative code. The branch therefore adds nothing for the page itself and only matters for subresources, which is exactly where it is wrong. The reporting above it stays as it is, so failed images are still reported.

HTTP errors need a callback of their own. A 503 is a completed load to WebView, so neither `onReceivedError` overload runs and the user is left with whatever body the server sent. `onReceivedHttpError` covers this from API 23, and older devices keep today's behaviour because the platform does not tell them. The callback also fires for subresources, so it has to ignore anything that is not the main frame.

I limit it to status 500 and above. A 4xx page can carry something the user has to read or act on, and covering it with a retry prompt would hide that. A 5xx means the server could not produce the page, and loading it again is the sensible response. So a 404 still shows the server's own text, while a 503 leads to the error state and one report holding the address and the status.

The order of callbacks decides how this is recorded. I do not want to rely on the HTTP error arriving after `onPageStarted`, because a flag raised too early would be reset to false there. So the client remembers the failed address, and `onPageFinished`, which comes last, compares it with the address that finished. If they match, it raises the error state and does not collect the body, so an error page never passes for content.

The remembered address is dropped at every finish, matching or not. If a redirect makes the two addresses differ, that 5xx simply behaves as it does today. Keeping the address instead would be worse, because a later good load of that address would then be treated as failed. Network errors still raise the state at once in their handler, and the matching finish sets the same value again, which should be harmless for the observer.

The check for empty HTML moves into one small helper in the client, used by the older error overload and by `onPageFinished`. I keep the condition rather than raise the state unconditionally, because it still protects a page whose body has been captured during the current load from a late error. What changes is that the field it reads now describes the current load only.

`htmlData` is now cleared on the main thread in `onPageStarted` and filled from the bridge, which runs on a background thread, so I make it volatile, as `pageUrl` already is. One narrow race remains: a body sent by the previous page could arrive just after the next start. That needs a bridge call in flight at that instant, and the worst outcome is today's behaviour for one load, so I accept it. The field keeps its name and type, although other code that reads it would now find null while a page loads or after it has failed.

Nothing changes for whoever creates the fragment. `MainPagerAdapter` still calls `PostListFragment()` without arguments, and the tests that open the page still get the same WebView and client. A successful load still ends with the same `innerHtml` script, so anything that looks for that script after a finish should find it. The comments that tie the error state to HTML from any earlier load do have to change, since they would now be false.

Tests should drive the client callbacks directly. One sets `htmlData`, calls start, the older error overload with -2 and finish for the same address, and expects the flag true, `htmlData` null and no script; repeating it checks the second attempt. Another sends a non-main-frame -1 error with `htmlData` null and expects the flag to stay false. For HTTP, a main-frame 503 followed by finish should raise the flag even when start comes after the error, while a 404 or a 503 on an image should not. Last, a good load after a failed one should collect its HTML again.

@@ -6,7 +6,9 @@
  * must produce the binding before onActivityCreated sets up the WebView and its clients, sets
  * postListUrl to start loading and attaches the observers. The WebViewClient records pageUrl at
  * each page start, which most bridge methods check before acting, and collects the body HTML after
- * each finish, which decides whether a load error shows the error state.
+ * each successful finish. A failure of the main page itself, by network error or HTTP 5xx, shows
+ * the error state unless the current load has already delivered its HTML; failed images, scripts
+ * and other parts of the page never do.
  */
 package tools777.igdownload.ui.main
 
@@ -25,6 +27,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,11 +73,13 @@
      */
     internal lateinit var viewModel: MainViewModel
     /**
-     * Body HTML reported by the page through innerHtml after each finished load; the error
-     * handlers raise the error state only while this is null or empty, so a page that already
-     * rendered keeps showing.
+     * Body HTML of the current load, reported by the page through innerHtml once it has finished.
+     * It is cleared at every page start and not collected for a failed load, so neither an earlier
+     * page nor the WebView's own error page counts as content. The error state is raised only
+     * while this is null or empty. Volatile because the bridge writes it on a background thread
+     * and the WebViewClient reads and clears it on the main thread.
      */
-    var htmlData:String? = null
+    @Volatile var htmlData:String? = null
     // The page the WebView opened last; the bridge answers only pages from the trending page's host.
     @Volatile private var pageUrl: String? = null
     private fun fromTrendingPage() = Uri.parse(pageUrl ?: "").let { page ->
@@ -307,6 +312,20 @@
                 // Lives on the client object, so each onPageStarted overwrites it and
                 // onPageFinished measures from the latest start.
                 var loadStartTime: Long = 0
+                // Address of the main page that failed to load, kept until the next onPageFinished.
+                // When that reports the same address, the screen holds an error page and not
+                // content.
+                private var failedPageUrl: String? = null
+
+                // Raises the error state for a failed main page, unless the current load has
+                // already delivered its HTML. Must run on the main thread, as all WebViewClient
+                // callbacks used here do.
+                private fun showLoadError() {
+                    if (htmlData.isNullOrEmpty()) {
+                        viewModel.postListNetError.value = true
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     // The string overload matches by prefix and the request overload below by
                     // contains; both report the ad click, open the other app and return true so
@@ -340,12 +359,25 @@
                     // the new page; the error flag is cleared for the new load.
                     pageUrl = url
                     viewModel.postListNetError.value = false
+                    // The previous page's HTML says nothing about this load and would hide its
+                    // failure. failedPageUrl stays, as an HTTP error may be announced before this.
+                    htmlData = null
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     LogUtils.dTag("time_consuming","WebView loading time", url, System.currentTimeMillis()-loadStartTime)
-                    // Runs after every finished load, sending the body HTML back through the
+                    // A failed load finishes too. The address is forgotten either way, so that a
+                    // later successful load of the same page is not taken for a failed one.
+                    val loadFailed = url != null && url == failedPageUrl
+                    failedPageUrl = null
+                    if (loadFailed) {
+                        // Raised here as well, because onPageStarted may have cleared the state
+                        // after an HTTP error was announced.
+                        showLoadError()
+                        return
+                    }
+                    // Runs after every successful load, sending the body HTML back through the
                     // bridge into htmlData.
                     view?.loadUrl("javascript:(imageClickListener.innerHtml(document.body.innerHTML));")
                 }
@@ -364,27 +396,43 @@
                             "Trending Page: error"
                         )
                     super.onReceivedError(view, request, error)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Only ERROR_UNKNOWN, value -1, raises the error state, and then only if
-                        // no page HTML has been captured.
-                        if (error?.errorCode == ERROR_UNKNOWN) {
-                            if ((htmlData?.length?:0) <= 0) {
-                                viewModel.postListNetError.value = true
-                            }
-                        }
-                    }
+                    // The error state is not decided here: for the main page, super has just called
+                    // the overload below, which raises it. A failed image or script is only
+                    // reported, because the page around it still renders.
+                }
+
+                // Called from API 23 on, for every resource answered with an error status. WebView
+                // treats such an answer as a completed load, so onReceivedError does not run.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request == null || !request.isForMainFrame) return
+                    // A 4xx page may hold something the user has to read, so it keeps showing.
+                    val statusCode = errorResponse?.statusCode ?: return
+                    if (statusCode < 500) return
+                    UserRepository.get(CustomApplication.instance())
+                        .reportErrorData(
+                            javaClass.name,
+                            "${request.url}\nHTTP $statusCode",
+                            "Trending Page: error"
+                        )
+                    // onPageFinished raises the error state once this address has finished.
+                    failedPageUrl = request.url?.toString()
                 }
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     UserRepository.get(CustomApplication.instance())
                         .reportErrorData(javaClass.name, "$failingUrl\n${description ?: ""}", "Trending Page: error")
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    // Pre-M callback; every negative error code counts, again only while htmlData
-                    // is empty.
+                    // Called by the platform itself before API 23, and through super in the
+                    // overload above from then on, so only failures of the main page arrive here.
+                    // Every negative error code counts.
                     if (errorCode < 0) {
-                        if ((htmlData?.length?:0) <= 0) {
-                            viewModel.postListNetError.value = true
-                        }
+                        failedPageUrl = failingUrl
+                        showLoadError()
                     }
                 }
             }
